Rotating the device or any other configuration change throws the user out of the section they were on. The only exception is NIK registration, and even that is rebuilt from scratch, so anything typed into its form is lost. Every recreation also pushes new fragments onto the back stack, and it re-applies any "NAV" extra from the launching intent over what the user had chosen since. The screen should come back exactly as it was: the same section, the same fragment instance with its state, the same title and checked drawer item, and no extra back-stack entries.

Today the saved-state handling only covers one case. onSaveInstanceState writes KEY_MENU under KEY_SAVED only when it equals R.id.nav_pendaftaran_nkk. Every other section saves nothing. On recreation, onCreate always checks the item at menu index 2 and calls onNavigationItemSelected on it. That replaces the content of fl_show_feature with a brand-new fragment and adds a "back" entry to the back stack. Then, if a menu id was saved, onCreate calls the handler twice more on that item: once on the MenuItem returned by setChecked(true), and once on findItem(KEY_MENU) again.

The fragment manager has already restored the fragment that was in fl_show_feature during super.onCreate(savedInstanceState). Each of those handler calls discards that restored instance and replaces it with a new one. Take a user on the Laporan section who rotates the phone. The bundle holds nothing from this class, so getInt(KEY_SAVED, 0) returns 0. The user lands on the default item, and the Laporan fragment is only reachable by popping the back stack. Now take a user filling in NIK registration. The saved id brings the section back, but as two fresh PendaftaranNikkFragment instances. The form input is gone, and three new back-stack entries sit on top of whatever the stack already held.

The "NAV" extra makes this worse. getIntent() still returns the launching intent after recreation, so getIntExtra("NAV", 0) is still non-zero and presenter.doRedirectNav runs again. Whatever section the user picked after the launch is overridden by the launch target on every rotation.

The cause is that onCreate treats a recreation like a cold start. The fix is to split those two paths. On a fresh start (savedInstanceState == null) nothing changes: item 2 is checked and opened, and the NAV extra is applied. After recreation the restored fragment should stay where it is. Only what the fragment manager does not restore should be put back: TAG, KEY_MENU, the toolbar title and the checked drawer item. The NAV extra must be skipped on this path. loadProfile, loadNIKK and loadSetting keep running on both paths, because the header views and phoneSetting belong to the new activity instance and must be filled again.

I considered a smaller fix: drop the nav_pendaftaran_nkk condition and keep calling onNavigationItemSelected with the saved id. Every section would then come back. But it would still throw away the restored fragment and its state, still grow the back stack, and still run the guest check against a section the user was already allowed to see. The handler is built for taps and commits a replace whenever it opens a section, so it is the wrong tool for restoring. A separate private method that only restores the activity-side state fits better. It also keeps onNavigationItemSelected untouched, along with its rollback logic for refused guests.

onSaveInstanceState will store three values whenever KEY_MENU is non-zero: the menu id under the existing KEY_SAVED key, TAG, and the current toolbar title. Two new private keys hold TAG and the title. KEY_SAVED keeps its name and meaning, so an id saved under it is read the same way. TAG has to be saved explicitly. It cannot be derived from the id without duplicating the handler's branch table. The title is saved as a CharSequence, which is what getSupportActionBar().getTitle() returns and what setTitle accepts.

The restoring method returns a boolean so onCreate can fall back to the default section when restoration is not possible. It returns false when no id was saved, when no tag was saved, when the menu no longer has an item with that id, or when the fragment now in fl_show_feature does not carry the saved tag. For the last check I look up the fragment with findFragmentById on the container rather than findFragmentByTag. findFragmentByTag can also return a fragment that only lives in a back-stack record, which would report success for a section that is not actually on screen. Comparing the tag of the fragment in the container avoids that. It needs an import of androidx.fragment.app.Fragment.

Restoring TAG from a Bundle has a knock-on effect in onBackPressed. That method compares TAG == "home" by identity. The field comment justifies this by saying TAG only ever holds string literals. Once TAG can come from getString on a bundle, that is no longer true. After process death the bundle is unparcelled and the string is a new object, so the identity check would fail on the home section. Back would then start a new MenuActivity instead of finishing. The comparison therefore becomes "home".equals(TAG), and the field comment is rewritten to say that TAG may hold a restored value and is compared by value. For every TAG value the code can produce today, the outcome is the same, so a test that presses back on the home section still sees the activity finish.

Several comments become false and need mending. The class header says onCreate opens index 2 and then applies the NAV extra; both now happen only on a fresh start. The KEY_MENU field comment should mention that onCreate restores it. The comment above the default-open call needs to explain the branch. The NAV comment needs to say the extra is ignored after recreation. The onSaveInstanceState comment currently says only NIK registration survives, and that has to change.

Ordering matters in onCreate. The restore has to run after fragmentManager and navigationView are assigned, and both already are by the point where the default item is opened today. So the restore sits there, in the same if that opens the default item when restoration fails. getSupportActionBar() is already set up by then. The earlier setTitle("Beranda") is simply overwritten by the saved title. fab is hidden unconditionally before this point and every section keeps it hidden, so nothing about it needs saving.

There are edge cases. KEY_MENU is static and shared across instances. If another MenuActivity instance were alive and chose a section, the saved id could disagree with TAG. The tag check against the container fragment catches the case where the disagreement matters for content, and only the checked drawer highlight could be off. A guest who rotates keeps the section they already had, which could only be home or news, so no guest check is needed on restore. If the login state changes while the activity is in the background, the restored section is whatever was shown before. That matches what the user saw, and the guest check still applies to every later tap.

In concrete terms: on Laporan, the bundle now holds KEY_SAVED = R.id.nav_laporan, the tag "laporan" and the title "Laporan". After rotation the fragment in fl_show_feature has tag "laporan", so restoration succeeds. The title reads "Laporan", nav_laporan is checked, and no transaction is committed. Before, the user got the default section and a longer back stack. On NIK registration the same fragment instance survives, so its form state survives, where before there were two new instances. With a NAV extra in the launch intent, a rotation now leaves the user's later choice in place.

A Robolectric test should pin this down. Open Laporan, recreate the activity, and assert three things: the fragment in fl_show_feature still has tag "laporan", the toolbar title is "Laporan", and the back-stack entry count is unchanged across recreation. A second case starts with a "NAV" extra, selects another section, recreates, and asserts that the selection survives. A third case recreates while on the home section and then calls onBackPressed, checking that the activity finishes. That guards the switch to equals.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main drawer screen. Each drawer item replaces the fragment in fl_show_feature, sets
  * the toolbar title and records the choice in TAG and KEY_MENU. onCreate wires the toolbar, drawer
- * and header, then opens the item at menu index 2. It then asks MenuPresenter to apply any "NAV"
- * extra, load the profile, check the NIKK and fetch settings. Results return through the MenuView
+ * and header. On a fresh start it opens the item at menu index 2 and asks MenuPresenter to apply
+ * any "NAV" extra; after recreation it keeps the section that was showing, with its fragment,
+ * tag and title. It always asks MenuPresenter to load the profile, check the NIKK and fetch
+ * settings. Results return through the MenuView
  * callbacks, which fill the header, store or clear NIK data in SharedPref and keep the WhatsApp
  * number. Guests, as reported by SharedPref.getStatusLogin, may open only the home and news
  * sections.
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -65,9 +68,8 @@
     private CircleImageView civUserPhoto;
     private NavigationView navigationView;
     /**
-     * Tag of the fragment currently shown. It only ever holds string literals, or a value copied
-     * back from itself, so onBackPressed's identity comparison with "home" matches when the home
-     * section is shown.
+     * Tag of the fragment currently shown. It holds string literals, or after recreation the tag
+     * read back from the saved instance state, so onBackPressed compares it with "home" by value.
      */
     private String TAG = "home";
     private String TAGGING = MenuActivity.class.getSimpleName();
@@ -75,14 +77,20 @@
     public static final int MY_PERMISSIONS_REQUEST_PHOTO = 100;
     /**
      * Resource id of the last drawer item chosen. Because it is static, every instance in the
-     * process shares it. onSaveInstanceState reads it, and onNavigationItemSelected rolls it back
-     * when a guest is refused.
+     * process shares it. onSaveInstanceState reads it, onCreate restores it after recreation, and
+     * onNavigationItemSelected rolls it back when a guest is refused.
      */
     private static int KEY_MENU;
     /**
      * Bundle key under which onSaveInstanceState stores KEY_MENU for restoring in onCreate.
      */
     private static final String KEY_SAVED = "MENU_SAVED";
+    /**
+     * Bundle keys under which onSaveInstanceState stores TAG and the toolbar title, so onCreate
+     * can show the restored section again without replacing its fragment.
+     */
+    private static final String KEY_SAVED_TAG = "MENU_SAVED_TAG";
+    private static final String KEY_SAVED_TITLE = "MENU_SAVED_TITLE";
     private Constants constants = new Constants();
     /**
      * WhatsApp number from the settings call. It stays empty until onLoadSettingSuccess runs, so
@@ -124,11 +132,15 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // setChecked alone does not fire the listener, so the handler is called directly to show
-        // the default section. This must follow the assignments of sharedPref and fab, because the
-        // handler reads both.
-        navigationView.getMenu().getItem(2).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().getItem(2));
+        // On a fresh start setChecked alone does not fire the listener, so the handler is called
+        // directly to show the default section. This must follow the assignments of sharedPref
+        // and fab, because the handler reads both. After recreation the fragment manager has
+        // already put back the section that was showing, so it is kept instead; the default
+        // section opens only when that cannot be restored.
+        if (savedInstanceState == null || !restoreShownSection(savedInstanceState)) {
+            navigationView.getMenu().getItem(2).setChecked(true);
+            onNavigationItemSelected(navigationView.getMenu().getItem(2));
+        }
 
         View navHeaderView = navigationView.getHeaderView(0);
         tvUserName = navHeaderView.findViewById(R.id.tv_profile_name);
@@ -138,7 +150,9 @@
 
         // An absent extra reads as 0 and is ignored. The presenter forwards only the NAV values
         // from Constants, and onRedirectNav treats the value as a menu position, not an item id.
-        if (getIntent().getIntExtra("NAV", 0) != 0) {
+        // Only a fresh start applies it: the intent still carries the extra after recreation,
+        // and there the section the user was on wins.
+        if (savedInstanceState == null && getIntent().getIntExtra("NAV", 0) != 0) {
             presenter.doRedirectNav(getIntent().getIntExtra("NAV", 0));
         }
 
@@ -146,17 +160,6 @@
         // the stored user id.
         presenter.loadProfile(sharedPref);
         presenter.loadNIKK(sharedPref);
-
-        if (savedInstanceState != null) {
-            // A value is present only when the NIK registration section was showing (see
-            // onSaveInstanceState). It reopens that section over the default one opened above.
-            KEY_MENU = savedInstanceState.getInt(KEY_SAVED, 0);
-            if (KEY_MENU != 0) {
-                onNavigationItemSelected(navigationView.getMenu().findItem(KEY_MENU).setChecked(true));
-                onNavigationItemSelected(navigationView.getMenu().findItem(KEY_MENU));
-            }
-
-        }
 
         // Fetches settings to obtain the WhatsApp number used by the chat menu item.
         presenter.loadSetting();
@@ -194,7 +197,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (TAG == "home") {
+            if ("home".equals(TAG)) {
                 this.finish();
             } else {
                 startActivity(new Intent(this, MenuActivity.class));
@@ -221,10 +224,44 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the NIK registration section survives recreation. Any other choice reopens the
-        // default item.
-        if (KEY_MENU == R.id.nav_pendaftaran_nkk)
+        // Every section survives recreation: its menu id, tag and toolbar title are stored so
+        // onCreate can show it again. The fragment itself is restored by the fragment manager.
+        if (KEY_MENU != 0) {
             outState.putInt(KEY_SAVED, KEY_MENU);
+            outState.putString(KEY_SAVED_TAG, TAG);
+            outState.putCharSequence(KEY_SAVED_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Shows again the section that was open before recreation. The fragment manager has already
+     * put its fragment back in fl_show_feature, so only TAG, KEY_MENU, the toolbar title and the
+     * checked drawer item are restored, and no transaction is committed. Returns false when
+     * nothing usable was saved or the fragment in the container does not carry the saved tag, so
+     * the caller opens the default section instead.
+     */
+    private boolean restoreShownSection(@NonNull Bundle savedInstanceState) {
+        int savedMenu = savedInstanceState.getInt(KEY_SAVED, 0);
+        String savedTag = savedInstanceState.getString(KEY_SAVED_TAG);
+        if (savedMenu == 0 || savedTag == null) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_show_feature);
+        if (shown == null || !savedTag.equals(shown.getTag())) {
+            return false;
+        }
+        MenuItem savedItem = navigationView.getMenu().findItem(savedMenu);
+        if (savedItem == null) {
+            return false;
+        }
+        TAG = savedTag;
+        KEY_MENU = savedMenu;
+        savedItem.setChecked(true);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+        if (savedTitle != null) {
+            getSupportActionBar().setTitle(savedTitle);
+        }
+        return true;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
